Once the screenshot has been taken, the capture callback waits for the bounds of the ignored native views with no time limit, and it blocks the thread it was called on. If those bounds are slow, that thread stalls. If they never arrive, the listener hears nothing at all. A failed capture also leaves the bounds computation running.

The wait should be limited to about two seconds, after which the capture counts as failed. A looper thread must stay responsive meanwhile, even though the listener may then be called after the callback has returned. When the capture fails, the outstanding work should stop.

startCapture starts two pieces of work. It asks the provider for the native platform views through captureAsync, which returns a future, and it then hands the activity to the capturer together with a callback built around that future. The two results meet in onCapturingSuccess, where the bitmap is ready but the rectangles to draw over it may not be.

The weak point is the expression future.get() inside runCatching. It has no timeout, so it holds the calling thread until the future completes, however long that takes. runCatching helps only when get throws. It does nothing for a future that stays pending, and in that case neither listener method is reached from this callback.

It gets worse if the capturer delivers its bitmap on the main thread, which is likely for at least some capturers but has to be checked. Reading view bounds is often main-thread work too. If the computation behind the future needs the main thread while the callback is blocking that thread, the two wait for each other and nothing in these lines breaks the tie.

The opposite outcome has its own gap. onCapturingFailure passes the throwable straight to the listener and never touches the future. The rectangles are useless once there is no bitmap, yet the work that computes them carries on.

The smallest repair would be to swap get() for the overload with a timeout. That would guarantee an answer, but it would still freeze a looper thread for up to the whole limit, and it would turn the possible deadlock into a guaranteed failure after a long stall. I want the thread to be free while it waits, so that work queued on it can run and perhaps complete the future.

Moving the wait to a worker thread would also free the caller, but the listener would then either be called on a different thread or need its result posted back. A listener that shows UI may rely on the current thread. Polling from a Handler on the looper that delivered the bitmap keeps the calling thread the same and needs no additional thread. The future is only known here as Future<*>, which has no completion hook, so checking isDone at intervals is the natural fit.

I therefore put the future behind a small private class, PendingIgnoredRects, with three operations. whenSettled runs an action once the future is done or the limit has passed, take returns the rectangles or throws, and abandon stops the work. The callback stays short: onCapturingSuccess asks for the action, and coverAndDeliver keeps the existing runCatching around the drawing. A timeout therefore becomes a failed result in the same way as an exception from get() does today. The code further down probably reports every such result through the listener's failure method, which is worth confirming.

The limit is 2000 ms and starts when the bitmap arrives, not when captureAsync is called. A slow capture should not eat into the time allowed for the bounds, and a computation that began earlier has already had a head start. The poll interval is 16 ms, about one frame, which adds little delay and means at most around 125 cheap checks. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a future that is already done and holds one Rect(0, 0, 100, 50). Today get() returns at once, the rectangle is drawn and the listener receives the bitmap before onCapturingSuccess returns. With the new code the first poll sees isDone, runs the action immediately, and take() returns the same list, so the result and the order are unchanged. Now let the future complete 40 ms after the bitmap arrives on a looper thread. Today that thread is blocked for those 40 ms. With the new code the checks fall at roughly 0, 16, 32 and 48 ms, and the listener is called at about 48 ms while the thread has been free in between.

A future that never completes shows the larger difference. Today the thread never leaves get() and the listener is never called. With the new code, the first poll at or after 2000 ms runs the action, take() asks for the value with a remaining time of zero, and the resulting TimeoutException leads to the future being cancelled. A new TimeoutException that states the limit then goes into the failed result. I prefer this to delivering the bitmap without the rectangles, because the caller would have no way to know that the ignored views had not been covered.

Two situations leave no message queue to return to. A thread without a looper runs the action directly, and take() then blocks there, but only for the time that remains. A looper that is quitting makes postDelayed return false, so poll also runs the action at once and falls back on the same bounded wait. Either way the waiting ends within the limit, and the listener's thread stays the one the capturer used.

Because delivery can now come later, a failure could arrive while a poll is still pending. abandon sets a volatile flag before it cancels the future, and poll returns without acting once it sees that flag. Otherwise the cancelled future would count as done and produce a second failure. On a looperless thread a cancellation during the bounded wait still surfaces as an exception from take(), so a capturer that reports both outcomes there still causes two listener calls. Cancelling with interruption is deliberate, since a stalled computation may be sitting in a blocking call.

Callers will notice that the listener may be called after onCapturingSuccess has returned, whereas today it is always called first. That only matters if a capturer recycles or reuses its bitmap straight after the callback. I consider it unlikely, but each capturer implementation should be checked for it. ScreenshotRequest.kt constructs ScreenshotRequestImpl, and nothing in this work alters how it does so.

A test should use a controllable future and a looper whose clock can be advanced. It should pin down that a finished future delivers synchronously, that a late one delivers on the same looper without blocking it, and that an unfinished one yields a single failure after 2000 ms and ends up cancelled. Two more cases are worth having: a capture failure that cancels the future and reaches the listener exactly once, and a thread without a looper where the wait ends at the limit.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.integrity.CertificateUtils
 import app.integrity.CharDecoder
@@ -28,6 +31,8 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.memory.MemoryUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ScreenshotRequestImpl(
     override val listener: ScreenshotCaptor.CapturingCallback,
@@ -73,11 +78,11 @@
     }
 
     private fun startCapture(activity: Activity) {
-        val nativePlatformViewsFuture = provider.captureAsync(activity)
+        val ignoredRects = PendingIgnoredRects(provider.captureAsync(activity))
 
         capturer.capture(
             activity,
-            createCallback(nativePlatformViewsFuture)
+            createCallback(ignoredRects)
         )
     }
 
@@ -138,12 +143,24 @@
         return false
     }
 
-    private fun createCallback(future: Future<*>): ScreenshotCaptor.CapturingCallback {
+    /**
+     * Creates the callback that covers the ignored views before the screenshot reaches [listener].
+     *
+     * The listener is called on the thread that delivers the screenshot. If the bounds of the
+     * ignored views are not ready by then, it may be called after the callback has returned.
+     */
+    private fun createCallback(
+        ignoredRects: PendingIgnoredRects
+    ): ScreenshotCaptor.CapturingCallback {
         return object : ScreenshotCaptor.CapturingCallback {
 
             override fun onCapturingSuccess(bitmap: Bitmap) {
+                ignoredRects.whenSettled { coverAndDeliver(bitmap) }
+            }
+
+            private fun coverAndDeliver(bitmap: Bitmap) {
                 val result = runCatching {
-                    bitmap.drawIgnoredRects(future.get() as List<Rect>)
+                    bitmap.drawIgnoredRects(ignoredRects.take())
                 }
 
                 result.getOrNull()?.let { bitmap ->
@@ -186,6 +203,8 @@
             }
 
             override fun onCapturingFailure(throwable: Throwable) {
+                // Without a screenshot there is nothing left to cover
+                ignoredRects.abandon()
                 listener.onCapturingFailure(throwable)
             }
         }
@@ -199,4 +218,80 @@
         }
         return this
     }
+
+    /**
+     * The bounds of the ignored native views, which are computed while the screenshot is taken.
+     *
+     * The wait for them starts when the screenshot arrives and lasts [WAIT_LIMIT_MS] at most.
+     */
+    private class PendingIgnoredRects(private val future: Future<*>) {
+
+        private var deadline = 0L
+
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Runs [action] on the calling thread once the bounds are ready or the wait is over.
+         *
+         * A thread with a looper is not blocked in the meantime. On any other thread the action
+         * runs at once, and [take] does the waiting.
+         */
+        fun whenSettled(action: () -> Unit) {
+            deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS
+            val looper = Looper.myLooper()
+            if (looper == null) {
+                action()
+            } else {
+                poll(Handler(looper), action)
+            }
+        }
+
+        /**
+         * Returns the bounds, waiting no longer than the time that is left.
+         *
+         * @throws TimeoutException if the bounds are still missing when the wait is over
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun take(): List<Rect> {
+            try {
+                return future.get(remainingMillis(), TimeUnit.MILLISECONDS) as List<Rect>
+            } catch (e: TimeoutException) {
+                future.cancel(true)
+                throw TimeoutException("Ignored view bounds not ready after $WAIT_LIMIT_MS ms")
+            }
+        }
+
+        /**
+         * Stops the computation and drops an action that is still waiting for a later poll.
+         */
+        fun abandon() {
+            // Set before cancelling, because a cancelled future also counts as done
+            abandoned = true
+            future.cancel(true)
+        }
+
+        private fun poll(handler: Handler, action: () -> Unit) {
+            if (abandoned) return
+
+            if (future.isDone || remainingMillis() == 0L) {
+                action()
+                return
+            }
+
+            val scheduled = handler.postDelayed({ poll(handler, action) }, POLL_INTERVAL_MS)
+            if (!scheduled) {
+                // The looper is quitting, so wait for the remaining time in take() instead
+                action()
+            }
+        }
+
+        private fun remainingMillis(): Long =
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        private companion object {
+            const val WAIT_LIMIT_MS = 2000L
+            const val POLL_INTERVAL_MS = 16L
+        }
+    }
 }
